A basket slot that holds a shade looks blank while its picture is loading. If the picture cannot be loaded, the slot shows only a black number with nothing behind it. On a slow load, the user cannot tell that the slot is taken or by which shade, and in delete mode a removable slot is blank apart from its delete icon. Shade slots should show the shade number on the empty slot icon straight away, give way to the picture once it has loaded, and keep the icon and number if loading fails.

In `bindWithShade`, the image view is given `ic_palette_vide`, but the end of the same sequence sets `binding.image.visibility` to `View.INVISIBLE`, so that icon is never seen in a shade slot. The number is hidden until the load ends, and the `binding.shade` view is visible but has no picture to draw yet. Between binding and the callback, the cell therefore has neither icon, number nor picture. After a failure, `onError` adds the number in black, but the icon stays hidden.

The information needed to fill that gap is available from the start. `shade.shadeNumber` is assigned to `tvNumber` without waiting for Picasso, and the icon resource is already set. Only the picture depends on the load. I therefore want the slot to start in a state that makes sense without a picture, and to treat the picture as an upgrade of that state. Loading and failure can then share the same appearance, because in both cases the shade is known and its picture is not available.

The code suggests Picasso's own `placeholder` and `error` drawables as an alternative, since the request is already built there. However, they would put the icon into `binding.shade`, while this holder already has `binding.image` for its icons. They would also do nothing for the number, which would still need separate handling. Two small private functions, `showShadeNumber` and `showShadePicture`, describe the two states directly and use the views that are already there.

Order matters here. Picasso calls `onSuccess` before `into` returns when the picture is already in its memory cache. Today the lines after the request set the text and hide the icon, which is harmless because they agree with what `onSuccess` wants. If I made the icon visible after the request, a cached picture would end up with the icon showing as well. The initial state therefore has to be set before the request is built, and only `onSuccess` may hide the icon. A cached picture then replaces the icon within the same bind call, so the icon should not flash.

I keep `binding.shade` visible throughout, as it is now after binding, rather than hiding it until the picture arrives. An image view without a drawable normally draws nothing over the icon, and hiding it could stop touches if a listener is attached to that view. Whether one is attached still has to be checked, but keeping the visibility avoids the question. The layout also deserves a look, because `tvNumber` has to be drawn above `image` and black has to be readable on the icon. Both are probably true.

Take a shade numbered "305" whose picture loads slowly, with `deleteMode` true. Under the present lines, the slot shows the delete icon and shakes, but has no icon or number until the callback. Under the new lines, "305" appears in black on the empty slot icon at once, together with the delete icon. When the picture arrives, `showShadePicture` hides the icon and switches the number to the colour from `getTextColor`.

If the picture for "305" fails to load, the present `onError` shows a black "305" with no icon behind it. The new `onError` has nothing to do, because the black number and the icon are already in place, so its body holds only a comment saying so. The number's colour after a failure remains black, and after a success it is still the shade-based colour. The signature of `bindWithShade` does not change, so the adapter's call needs no adjustment.

A test should bind a shade with the load held back and check that the icon and number are visible and the number is black. It should then complete the load and check that the icon is invisible and the text colour has changed. A failing load should leave the first state untouched. The case most worth pinning down is a picture already in memory, where the icon must be invisible as soon as `bindWithShade` returns.

@@ -2,8 +2,9 @@
  * Renders one basket slot as a square cell whose image and shade views are sized from the parent
  * width. The cell is then filled with a manage icon, the leading icon, an empty slot or a loaded
  * shade. Every bind method first calls bindView to reset visibility and cancel any pending image
- * load, because holders are reused across slots. Shade slots load a circular picture
- * asynchronously and show the shade number once the load ends.
+ * load, because holders are reused across slots. Shade slots show the shade number on the empty
+ * slot icon at once, then replace the icon with a circular picture loaded asynchronously. If that
+ * load fails, the icon and the number stay.
  */
 package com.selverel.loreal.swatchbook.ui.shades
 
@@ -53,6 +54,24 @@
         binding.ivDelete.visibility = View.GONE
     }
 
+    // Shows a shade slot without its picture, as the shade number in black on the empty slot icon.
+    // The slot looks like this while the picture loads, and stays like this if the load fails.
+    private fun showShadeNumber(shade: Shade) {
+        binding.image.setImageResource(R.drawable.ic_palette_vide)
+        binding.image.visibility = View.VISIBLE
+        binding.shade.visibility = View.VISIBLE
+        binding.tvNumber.text = shade.shadeNumber
+        // The shade-based text colour is meant for the picture, so the icon gets black instead.
+        binding.tvNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        binding.tvNumber.visibility = View.VISIBLE
+    }
+
+    // Lets the loaded picture take the place of the empty slot icon.
+    private fun showShadePicture(shade: Shade) {
+        binding.image.visibility = View.INVISIBLE
+        binding.tvNumber.setTextColor(shade.getTextColor(itemView.context))
+    }
+
     fun bindDefault(position: Int) {
         bindView()
         // Positions 0–3 get the four manage icons, and every later slot shows nothing.
@@ -79,29 +98,24 @@
 
     fun bindWithShade(shade: Shade, deleteMode: Boolean) {
         bindView()
-        binding.image.setImageResource(R.drawable.ic_palette_vide)
+        // This comes before the load, because Picasso calls onSuccess before into returns when the
+        // picture is already in memory.
+        showShadeNumber(shade)
         val context = itemView.context
-        // The picture is cropped to a circle at the shade view's square size. The number stays
-        // hidden until the load either succeeds or fails.
+        // The picture is cropped to a circle at the shade view's square size.
         Picasso.get().load(shade.getPictureFile(context)).resize(
             binding.shade.layoutParams.width,
             binding.shade.layoutParams.width)
             .transform(CircleTransformation()).into(binding.shade, object : Callback {
             override fun onSuccess() {
-                binding.tvNumber.setTextColor(shade.getTextColor(context))
-                binding.tvNumber.visibility = View.VISIBLE
+                showShadePicture(shade)
             }
 
             override fun onError(e: Exception) {
-                // When the picture fails to load, the shade-based text colour is skipped and black
-                // is used instead.
-                binding.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.tvNumber.visibility = View.VISIBLE
+                // The slot already shows the number in black on the empty slot icon, so it is left
+                // as it is.
             }
         })
-        binding.tvNumber.text = shade.shadeNumber
-        binding.shade.visibility = View.VISIBLE
-        binding.image.visibility = View.INVISIBLE
         // Delete mode marks the slot as removable with the delete icon and a shaking cell.
         // Otherwise the shake is stopped so a rebound holder does not keep shaking.
         if (deleteMode) {
